The centre item picked for a lazy list is sometimes the wrong one. When the viewport extent or an item's size is an odd number of pixels, the half pixel is dropped before distances are compared. A farther item can then win, or two equally distant items can resolve to the later one instead of the earlier. The item whose midpoint is truly closest should be returned, with exact ties going to the one listed first. Results for an empty list and for all-even measurements must stay unchanged.

The supplier compares midpoints in whole pixels. It adds the viewport's start and end offsets and halves the sum, then halves each item's size before adding the item's offset. All of this is int arithmetic, so an odd sum or an odd size loses half a pixel before any distance is measured. The loss is not the same on both sides of the centre: shifting a midpoint down brings an item above the centre nearer and pushes an item below it farther away. Since the selection is a strict comparison of these distances, half a pixel is enough to change the answer.

Take a viewport from 0 to 1001 and two items of size 200 at offsets 300 and 500. The true centre is 500.5 and the item midpoints are 400 and 600, so the distances are 100.5 and 99.5 and the second item should win. The present lines turn the centre into 500 and get 100 for both. The strict comparison then keeps the first item, which is the farther one.

Odd item sizes break ties as well. With a viewport from 0 to 1000 and items of size 201 at offsets 299 and 500, the midpoints are 399.5 and 600.5, each exactly 100.5 from the centre. The present code computes 101 and 100 and moves to the second item, although the comment beside the comparison promises that the one listed first wins when two are equally far. So that comment describes the right behaviour, and it is the distances feeding the comparison that let it down.

I want to keep the arithmetic in integers and simply not divide. Twice the viewport centre is the plain sum of its start and end, and twice an item's midpoint is twice its offset plus its size. The absolute difference of those two is exactly twice the real distance, and doubling every distance leaves their order alone. In the first example the values become 201 and 199, so the second item is chosen; in the second they are 201 and 201, so the first one stays. Switching to float halves would also work for ordinary pixel values, but it brings in a second numeric type for no gain. Rounding the halves differently would only move the error to other inputs.

The distance formula is currently written out twice, once for the first item and once for each later candidate. Both must use the same scale as the viewport value, because a doubled number compared with an undoubled one would be badly wrong. I therefore put the formula in one small private static method that takes the item and the doubled centre. The local holding the centre is also misleadingly called viewportEndOffset; since its meaning changes anyway, I rename it to say what it holds. The comments that describe a halved midpoint and rounding toward zero need to follow, including the summary at the top.

Where nothing was being rounded, nothing moves. With an even viewport sum and even sizes, every new distance is exactly double the old one, so the same item is picked. A lone visible item is still taken without any comparison, and the empty case still returns the first visible index plus two. A negative sum is handled too: a start of -50 and an end of 49 used to halve to 0, whereas the sum of -1 now stands for -0.5. Doubling an offset takes one more bit, which is harmless for pixel positions of items on or near the screen.

A test should pin both examples, expecting the second item's index in the first and the first item's index in the second. I would add an even case, such as a viewport from 0 to 1000 with an item at offset 400 and size 200 placed among others, where the distance is 0 and that item must win. A viewport with a negative start and a negative odd sum is worth covering as well, since truncation toward zero shifts the centre the other way there.

@@ -1,8 +1,9 @@
 /*
  * Finds the index of the visible lazy-list item whose midpoint lies closest to the viewport's
- * midpoint, reading fresh layout info from the captured LazyListState on each call. It computes
- * the viewport center, scans the visible items once while keeping the smallest distance, and falls
- * back to the first visible index plus two when no item is visible.
+ * midpoint, reading fresh layout info from the captured LazyListState on each call. Centers are
+ * compared at twice their value, so that half pixels are not lost to integer division. The visible
+ * items are scanned once while keeping the smallest distance, and the result falls back to the
+ * first visible index plus two when no item is visible.
  */
 package o;
 
@@ -23,9 +24,9 @@
     public final Object invoke() {
         androidx.compose.foundation.lazy.LazyListState lazyListState = this.$state;
         LazyListLayoutInfo layoutInfo = lazyListState.getLayoutInfo();
-        // Holds the viewport midpoint rather than its end offset: a start of 0 and an end of 1000
-        // give 500, and integer division rounds toward zero.
-        int viewportEndOffset = (layoutInfo.getViewportEndOffset() + layoutInfo.getViewportStartOffset()) / 2;
+        // Holds twice the viewport midpoint, which keeps the half pixel of an odd sum: a start of 0
+        // and an end of 1001 give 1001, standing for a center of 500.5.
+        int doubledViewportCenter = layoutInfo.getViewportEndOffset() + layoutInfo.getViewportStartOffset();
         Iterator it = ((Iterable) layoutInfo.getVisibleItemsInfo()).iterator();
         // Picks the visible item whose center is closest to the viewport center.
         Object next;
@@ -35,13 +36,11 @@
             next = it.next();
             if (it.hasNext()) {
                 LazyListItemInfo first = (LazyListItemInfo) next;
-                // An item's center is its offset plus half its size; an item at offset 400 with
-                // size 200 has center 500 and so distance 0 from a center of 500.
-                int bestDistance = Math.abs((first.getSize() / 2) + first.getOffset() - viewportEndOffset);
+                int bestDistance = doubledDistance(first, doubledViewportCenter);
                 do {
                     Object candidate = it.next();
                     LazyListItemInfo candidateInfo = (LazyListItemInfo) candidate;
-                    int distance = Math.abs((candidateInfo.getSize() / 2) + candidateInfo.getOffset() - viewportEndOffset);
+                    int distance = doubledDistance(candidateInfo, doubledViewportCenter);
                     // The strict comparison keeps the earlier item on ties, so of two items
                     // equally far from the center the one listed first wins.
                     if (bestDistance > distance) {
@@ -57,4 +56,16 @@
         // of 0 yields 2.
         return valueOf != null ? valueOf : Integer.valueOf(lazyListState.getFirstVisibleItemIndex() + 2);
     }
+
+    /*
+     * Returns twice the distance between the item's center and the viewport center, the latter
+     * given at twice its value. Doubling both sides keeps the result exact for odd sizes and
+     * leaves the order of distances unchanged.
+     */
+    private static int doubledDistance(LazyListItemInfo item, int doubledViewportCenter) {
+        // An item's center is its offset plus half its size; an item at offset 400 with size 201
+        // has center 500.5, held here as 1001.
+        int doubledItemCenter = item.getOffset() * 2 + item.getSize();
+        return Math.abs(doubledItemCenter - doubledViewportCenter);
+    }
 }
